Make the Google sign-in step survive interruptions. Today, if the fragment is recreated while the sign-in screen is open, a second sign-in starts on top of the first. A sign-in result that arrives while the fragment has no view is lost. A silent sign-in that finishes after its fragment was destroyed still reports its outcome. When the user leaves the Play services error dialog to repair the problem, nothing happens on return. Each attempt should be handed on once, and sign-in should continue after a repair. The request code must stay 1851, and cancelling the dialog must still close the step.

The sign-in attempt is driven entirely from `onCreate`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Every creation of the fragment is therefore treated as the beginning of a new attempt. That holds for the first creation, but not when the system recreates the fragment while the interactive sign-in activity is still in front. In that situation an attempt is already running, and its result is going to come back.

Take a rotation with the sign-in activity open. Under the present lines the recreated fragment checks Play services again and, if no usable cached account exists and silent login is off, calls `startActivityForResult(signInIntent, 1851)` a second time. Android still delivers the first request's result to the recreated fragment, so the user may finish signing in and then face another sign-in screen. With the new lines, `savedInstanceState` holds `true` under `STATE_AWAITING_RESULT`, so `onCreate` skips `beginSignIn` and simply waits. On a first creation `savedInstanceState` is null, the comparison with `true` gives false, and sign-in starts as it does now.

I save that flag in the instance state rather than in a retained object, because the pending activity result also survives the death of the process. A value held only in memory would be gone in exactly that case, and the second request would start again. The flag becomes true immediately after the interactive activity is launched, and false as soon as a result with the matching request code arrives. A failed or cancelled attempt therefore does not block a later one.

The second weakness is in `onActivityResult`. It calls `view?.post { handleSignInResult(data) }`, so when `view` is null the result disappears without a success or a failure. For example, with `requestCode` 1851, `data` null and no view, the present code does nothing at all. The new code stores a `SignInResult` whose `data` is null, and `onViewCreated` passes it on once there is a view. I wrap the intent in a small class because a null intent is a legitimate result and must be distinguishable from having no result.

The simplest alternative would be to call `handleSignInResult` directly when there is no view. I do not want that, because the subscription to `viewModel.events` is made in `onViewCreated`, and an error raised before then might have no subscriber. Whether `events` replays earlier values still has to be checked in the view model. Waiting for the view works either way and keeps the existing deferral through the view's message queue.

Posting brings its own edge case: the view can be destroyed between the post and the moment the block runs. `deliverSignInResult` therefore compares the fragment's current `view` with the one it posted to, and leaves the result in place if they differ. The next view then gets its turn. The result is set to null before it is handled, so two posted blocks cannot hand the same account on twice.

I deliberately keep an undelivered result out of the saved state. The intent carries account data, including what the client requested for the server, and I see no reason to write that into a bundle. If the fragment is recreated before such a result has been handled, the flag is already false and `onCreate` begins a new attempt, as it does today. That attempt probably finds the account through `getLastSignedInAccount`, so the user should rarely have to choose an account again.

Silent sign-in has a related problem. Its completion listener captures the fragment and calls `viewModel.login` or `viewModel.googleConnectFailed` regardless of whether the fragment still exists. After a rotation, the old listener and the one registered by the new fragment can both report to the same retained view model. The new fragment always starts its own attempt here, because `awaitingSignInResult` concerns only the interactive activity, so the right thing is for the old listener to stay quiet.

To detect that, I check `disposables.isDisposed`. `onDestroy` disposes the container for good, while it stays usable for as long as the fragment lives. The fragment's `lifecycle` looks like the natural thing to ask, but some versions of the fragment library reset it after removal, so its state is not a dependable sign. Registering the listener with the activity is also wrong: such listeners are removed when the activity stops, so merely switching to another app would lose the outcome.

The third gap is the Play services dialog. Its positive button normally sends the user to install, update or enable Play services and dismisses the dialog. That is not a cancellation, so `CloseProviderFragment` is not sent. Since the check runs only in `onCreate`, a user who repairs the problem and comes back finds a sign-in step that does nothing. Keeping a reference to the dialog lets `onResume` recognise this: if a dialog was shown and is no longer showing, the check is repeated.

The order of events matters here. The first `onResume` follows soon after `onCreate`, when the dialog is still showing, so `isShowing` is true and no second dialog appears. If the user only presses home and returns, the dialog is also still there and nothing changes. If Play services remain unusable after the detour, the user gets a fresh dialog and can cancel it. Cancelling clears the reference before sending the event, so a later `onResume` does not restart a step the user has just left. I prefer this to handling the dialog's request code 0, because that result probably goes to the hosting activity and not to this fragment.

The dialog belongs to the activity's window, so it also has to go when the fragment is destroyed. `onDestroy` dismisses it, and dismissing does not invoke the cancel listener, so the login flow is not told to close during a rotation. The recreated fragment runs the check again and shows its own dialog if one is still needed.

For other code, the important point is that the request code remains 1851; only its spelling in this class becomes a constant. `GoogleSignInCompleteListener` starts a request with 1851 on the fragment itself, which does not set the new flag. For that reason `onActivityResult` accepts any result with that code and does not insist that `awaitingSignInResult` is true. A recreation during a request started that way probably still starts another one, as now. The trace opened in `onCreate` is still closed at its end, because `beginSignIn` returns normally to it on every branch.

Tests should pin down the interruptions rather than the simple success. Recreating the fragment with the flag saved as true must start no further activity, while recreating it with false must begin sign-in. A result delivered without a view must be handled exactly once after `onViewCreated`, including when its intent is null. A silent sign-in completing after `onDestroy` must not reach the view model. For the dialog, I would check that resuming while it is showing does nothing, that resuming after its dismissal repeats the check, and that cancelling sends `CloseProviderFragment` once with no new attempt afterwards.

@@ -6,9 +6,15 @@
  * silentLogin is set, or the interactive sign-in activity is started and its result returns
  * through onActivityResult. Every failure goes to googleConnectFailed, and ShowError events,
  * subscribed in onViewCreated, show an error whose dismissal also closes the fragment.
+ *
+ * The step survives interruptions: a fragment recreated while the sign-in activity is open waits
+ * for that activity's result instead of starting it again, a result that arrives without a view is
+ * kept for the next one, and onResume repeats the Play services check once the error dialog has
+ * been left for a repair.
  */
 package com.dradatro.android.login.google
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +54,24 @@
     internal var silentLogin by FragmentArgDelegate<Boolean>()
 
     /**
+     * True from the start of the interactive sign-in activity until its result arrives. It is part
+     * of the saved state because the result is delivered to the recreated fragment.
+     */
+    private var awaitingSignInResult = false
+
+    /**
+     * A sign-in result that has not been handled yet. It is not saved, so that no account data ends
+     * up in the saved state.
+     */
+    private var undeliveredResult: SignInResult? = null
+
+    /**
+     * The Play services error dialog, from being shown until it is cancelled or the check is
+     * repeated.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * Built lazily because the factory calls requireContext and requireActivity, which need the
      * fragment to be attached.
      */
@@ -75,12 +99,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code passed to startActivityForResult in onCreate is handled; other
-        // results are ignored.
-        if (requestCode == 1851) {
-            // Posting defers handling to the view's message queue; when there is no view, nothing
-            // is posted and the result is dropped.
-            view?.post { handleSignInResult(data) }
+        // Only the request code of the interactive sign-in is handled; other results are ignored.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            awaitingSignInResult = false
+            undeliveredResult = SignInResult(data)
+            // When there is no view, the result is kept until onViewCreated.
+            view?.let { deliverSignInResult(it) }
+        }
+    }
+
+    /**
+     * Posting defers handling to the view's message queue. If the view has been destroyed by the
+     * time the block runs, the result stays undelivered and the next view picks it up.
+     */
+    private fun deliverSignInResult(target: View) {
+        target.post {
+            val result = undeliveredResult
+            if (result != null && view === target) {
+                undeliveredResult = null
+                handleSignInResult(result.data)
+            }
         }
     }
 
@@ -90,18 +128,34 @@
         TraceMachine.startTracing("GoogleLoginFragment")
         TraceMachine.enterMethod(null, "GoogleLoginFragment#onCreate", null)
         super.onCreate(savedInstanceState)
+        awaitingSignInResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true
+        // An interactive sign-in started before the recreation still returns its result here, so a
+        // second one must not be started.
+        if (!awaitingSignInResult) {
+            beginSignIn()
+        }
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Starts one sign-in attempt, or shows the error dialog when Play services are unusable. Called
+     * from onCreate, and from onResume after the dialog has been left for a repair.
+     */
+    private fun beginSignIn() {
         val playServicesAvailability = Injector.googleApiAvailability(this)
         val status = playServicesAvailability.isGooglePlayServicesAvailable(requireContext())
         // The last argument is the cancel listener; getErrorDialog can return null, hence the safe
         // call before show.
         if (status != ConnectionResult.SUCCESS) {
-            playServicesAvailability.getErrorDialog(
+            playServicesDialog = playServicesAvailability.getErrorDialog(
                 requireActivity(),
                 status,
                 0
             ) {
+                // Cleared first, so that onResume does not restart a cancelled step.
+                playServicesDialog = null
                 LoginScope.getViewModel().handleEvent(LoginFlowEvent.CloseProviderFragment)
-            }?.show()
+            }?.apply { show() }
         } else {
             val lastAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
 
@@ -116,6 +170,9 @@
                     // block.
                     client.silentSignIn()
                         .addOnCompleteListener { task ->
+                            // The outcome is dropped once this fragment is destroyed; a recreated
+                            // fragment runs its own attempt.
+                            if (disposables.isDisposed) return@addOnCompleteListener
                             try {
                                 viewModel.login(task.getResult(ApiException::class.java)!!)
                             } catch (e: Throwable) {
@@ -127,13 +184,28 @@
                     // off the transition animation.
                     activity?.let {
                         val signInIntent = client.signInIntent
-                        startActivityForResult(signInIntent, 1851)
+                        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN)
+                        awaitingSignInResult = true
                         it.overridePendingTransition(0, 0)
                     }
                 }
             }
         }
-        TraceMachine.exitMethod()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog's repair button dismisses it without cancelling, so a dialog that is gone but
+        // still referenced means the user may have repaired Play services in the meantime.
+        if (playServicesDialog?.isShowing == false) {
+            playServicesDialog = null
+            beginSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSignInResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,13 +223,20 @@
 
     override fun onDestroy() {
         // dispose makes the container terminal, so nothing can be added after the fragment is
-        // destroyed.
+        // destroyed. The silent sign-in listener relies on this to recognise a destroyed fragment.
         disposables.dispose()
+        // Dismissing does not call the cancel listener, so the login flow is not asked to close.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result is posted, so it is handled only after the subscription below is in place.
+        if (undeliveredResult != null) {
+            deliverSignInResult(view)
+        }
         // Observed on the main thread because showing the error needs the UI context.
         disposables += viewModel.events
             .hide()
@@ -187,7 +266,15 @@
         }
     }
 
-    companion object
+    /**
+     * Wraps the result intent, which may be null, to tell an empty result from no result.
+     */
+    private class SignInResult(val data: Intent?)
+
+    companion object {
+        private const val REQUEST_GOOGLE_SIGN_IN = 1851
+        private const val STATE_AWAITING_RESULT = "awaitingSignInResult"
+    }
 
     /**
      * Each factory takes the fragment so its dependencies can be created from the fragment's
